The C-ECHO code repeats itself whenever something goes wrong. Most failures spell out the same sentence twice, once for the log and once for the SCUException, so the two can drift apart when only one is reworded. The check of the echo answer is also harder to follow than it needs to be, with the real status test buried inside a type test.

Please clean this up so each of these sentences is written once and the answer check reads straight through. Callers must get the same exceptions, texts and causes as today, and the log must get the same entries.

The failure branches I am looking at all do the same two things: they write an error to the log and then throw an SCUException with the same words. The sentence is typed out in full both times, for instance "association reject received: " followed by assocResp. Only the non-success status branch avoids this, by putting its text in a local errmsg first. Nothing is broken by this today, but every rewording has to be made twice, and a missed half leaves a log line that no longer matches the exception somebody is trying to trace.

The second awkward spot is the handling of the echo answer. The variable cmd starts as null, is filled inside the branch where message is a Dimse, and is tested one level deeper. The wrong-type case sits at the bottom in an else. The null initialiser serves no purpose, because cmd is never read outside the branch that assigns it. A reader still has to work that out.

For the repetition I want one small private helper that logs a message and returns the matching SCUException, plus an overload that takes a cause as well. With those, a failure becomes a single throw statement with a single sentence in it. The pairing of log entry and exception is then a property of the helper, not something each branch has to get right.

I return the exception and do not throw it inside the helper. If the helper threw, the compiler would not know that the call never completes normally. In the switch, control would appear to fall from the reject case into the abort case. Writing throw at the call site keeps the flow obvious to both the compiler and the reader, and needs no dummy return or break after it.

The alternative the code itself suggests is to copy the errmsg local into every branch. That does remove the doubled sentence, but each branch grows to three lines and log and throw still have to be paired by hand. I keep that approach for exactly one place, the catch around getResultForAbstractSyntax. There the log entry receives the IllegalValueException, but the SCUException is built from the text alone, without a cause.

Neither helper fits that catch. The one with a cause would attach a cause that getCause does not return today, and the one without would drop the exception from the log. Attaching the cause might well be an improvement, but it alters what a caller receives, so it does not belong in a cleanup. A local string plus a short comment keeps the behaviour and tells the next reader that the asymmetry is known. For the same reason the helper must never be used for a failure whose two texts differ.

For the answer check I turn the type test around. If message is not a Dimse, the method throws at once, and afterwards cmd can be declared and assigned in one line and its status tested at the same level. A null message still counts as unexpected, since instanceof is false for null in both forms. The remark that warning statuses also throw moves down to sit directly above the status test it describes.

Take an answer that is a Dimse with status 272. Under the present lines the type test succeeds, the inner test finds 272 unequal to 0, and errmsg becomes "non-success status received in C-ECHO resposnse: 272", which is logged and thrown. Under the new lines the guard is passed over, the same comparison is true, and the helper logs and returns an exception with that same text. With status 0 both forms throw nothing and go on to release( assocIO ). The misspelt word in the message stays as it is, since somebody may be matching on it.

Now take an association response with type 1007. Today the abort case concatenates "abort received: " and assocResp twice, once per statement. Afterwards it does so once and uses the string for both purposes. The text is equal as long as the object's string form is stable between two calls, which it probably is. If it were not, the new form would be the better one, because log and exception could then no longer disagree.

One small difference does remain. The SCUException is now constructed inside the helper, so the top frame of its stack trace names the helper, with the method that failed directly beneath it. A log layout that prints the calling method would probably show the helper too. The exception type, message and cause are unaffected, and I consider the extra frame an acceptable price.

The helper's cause parameter is typed Exception, so that it takes both IllegalValueException and DicomException without assuming how those two are related. That relies on the two-argument SCUException constructor and the two-argument log.error accepting a general exception. They probably do, as both already take these two types, and compilation settles it immediately. Both helpers are private, so nothing outside gains a new entry point. The known caller passes a host name, a parsed port and two titles to executeCEcho, and that call is untouched.

A test should pin down what callers can observe. Against a small fake SCP on a local socket, a reject, an abort, a non-Dimse answer to the echo and a non-zero status should each give an SCUException with the exact current text. A successful echo should return normally. A failed write of the association request should still expose the DicomException as its cause, while the getResultForAbstractSyntax failure should still have none. That last pair matters most, because it is the distinction a later tidy-up would be likeliest to flatten by accident.

@@ -31,6 +31,33 @@
     /** Private constructor, so that no instances of this class can be created. */
     private CEchoSCUFactory() {
     }
+
+    /**
+     * Logs a failure and creates the exception that reports it, so that the log entry and the
+     * exception always carry the same text. The caller has to throw the returned exception.
+     * 
+     * @param message the description of the failure
+     * @return the exception to throw
+     */
+    private static SCUException loggedFailure( String message )
+    {
+        log.error( message );
+        return new SCUException( message );
+    }
+
+    /**
+     * Logs a failure that was caused by another exception and creates the exception that reports
+     * it. The cause is passed to the log and to the new exception alike.
+     * 
+     * @param message the description of the failure
+     * @param cause the exception that led to the failure
+     * @return the exception to throw
+     */
+    private static SCUException loggedFailure( String message, Exception cause )
+    {
+        log.error( message, cause );
+        return new SCUException( message, cause );
+    }
     
     public static CEchoSCU createCEchoSCU(String hostName,
                                            int port,
@@ -85,8 +112,7 @@
             assocReq.addPresentationContext( 1, SOPClass.Verification,
                     new int[] { TransferSyntax.ImplicitVRLittleEndian });
         } catch (IllegalValueException e) {
-            log.error( "IllegalValueException while adding presentation context: " + e, e );
-            throw new SCUException( "IllegalValueException while adding presentation context: " + e, e );
+            throw loggedFailure( "IllegalValueException while adding presentation context: " + e, e );
         }		
         // Maximum PDU length proposed to the SCP, 32768 bytes.
         assocReq.setMaxPduSize( 32768 );
@@ -96,8 +122,7 @@
         try {
             assocIO.write( assocReq );
         } catch (DicomException e) {
-            log.error( "DicomException while writing Association Request: " + e, e );
-            throw new SCUException( "DicomException while writing Association Request: " + e, e );
+            throw loggedFailure( "DicomException while writing Association Request: " + e, e );
         }
 
         // Step 3: Read the association response.
@@ -125,8 +150,10 @@
                 // the method with an exception.
                 answer = ResponsePolicy.getResultForAbstractSyntax( assocReq, assocAcc, SOPClass.Verification );
             } catch (IllegalValueException e) {
-                log.error( "IllegalValueException while calling getResultForAbstractSyntax: " + e, e );
-                throw new SCUException( "IllegalValueException while calling getResultForAbstractSyntax: " + e );
+                String errmsg = "IllegalValueException while calling getResultForAbstractSyntax: " + e;
+                log.error( errmsg, e );
+                // Only the log entry gets the cause here, the thrown exception carries just the text.
+                throw new SCUException( errmsg );
             }
             if (answer == Acknowledge.ACCEPTANCE) {
 
@@ -138,22 +165,17 @@
 
                 // Step 8: Read C-ECHO RESP from assocIO.
                 ULServiceMessage message = assocIO.read();
+                if (!(message instanceof Dimse)) {
+                    // Step 9: unexpected or invalid packet received
+                    throw loggedFailure( "unexpected pdu received: " + message );
+                }
+
                 // Any response whose status is not 0 counts as a failure, so warning statuses also
                 // throw.
-                Command cmd = null;
-                if (message instanceof Dimse) {
-                    cmd = ((Dimse) message).getCommand();
-
-                    if ( cmd.getStatus() != 0 )
-                    {
-                        String errmsg = "non-success status received in C-ECHO resposnse: " + cmd.getStatus();
-                        log.error( errmsg );
-                        throw new SCUException( errmsg );
-                    }
-                } else {
-                    // Step 9: unexpected or invalid packet received
-                    log.error( "unexpected pdu received: " + message );
-                    throw new SCUException( "unexpected pdu received: " + message );
+                Command cmd = ((Dimse) message).getCommand();
+                if ( cmd.getStatus() != 0 )
+                {
+                    throw loggedFailure( "non-success status received in C-ECHO resposnse: " + cmd.getStatus() );
                 }
 
                 // Step 10: Write A-RELEASE packet.
@@ -166,18 +188,15 @@
 
             // Step 13: process 'A-ASSOCIATE reject' received.
         case 1003:
-            log.error( "association reject received: " + assocResp );
-            throw new SCUException( "association reject received: " + assocResp );
+            throw loggedFailure( "association reject received: " + assocResp );
 
             // Step 14: process A-ABORT received.
         case 1007:
-            log.error( "abort received: " + assocResp );
-            throw new SCUException( "abort received: " + assocResp );
+            throw loggedFailure( "abort received: " + assocResp );
 
             // Step 15: Unexpected DICOM packet received.
         default:
-            log.error( "unexpected pdu received: " + assocResp );
-            throw new SCUException( "unexpected pdu received: " + assocResp );
+            throw loggedFailure( "unexpected pdu received: " + assocResp );
         }
         } finally {
             socket.close();
